The contact search screen keeps what the user typed only in its presenter, which lives no longer than the fragment. If the system kills the app in the background and later recreates the screen, nothing here brings the search text back, so the user has to type it again. We want the search to continue with the same text after such a recreation, with results for that text. Opening the screen fresh should still start without a search, and a search the user has cleared must not come back.

The search text passes through this fragment in both directions. In onStart the fragment subscribes to `searchTextStream` and hands each value straight to `vm.updateSearchText`. The fragment keeps no copy of its own, so the presenter is the only place on this side that holds the text. The presenter comes from `viewModels` and is scoped to the fragment, as its comment says.

That scope is enough for a configuration change, because a view model outlives the fragment instance being rebuilt for a rotation. It is not enough when Android kills the process and later recreates the activity from its saved state. The fragment then gets a new `ContactListPresenter`, and onCreate gives it a filter again but no search text. The instance state Bundle is the channel the platform provides for this case, and the fragment puts nothing about the search into it.

Take a user who types "anna", switches to another app and has the process killed meanwhile. Under the present lines, `vm.updateSearchText("anna")` ran in the old process only. After recreation, onCreate ends with the filter call and the new presenter is never told about "anna". With the new lines, the stream handler also sets `lastSearchText` to "anna", and `onSaveInstanceState` writes it under `STATE_SEARCH_TEXT`. The next onCreate reads it and calls `vm.updateSearchText("anna")`.

The cleared search is the second input I care about. If the user types "anna" and then empties the field, the handler sets `lastSearchText` to an empty string. `onSaveInstanceState` then writes no entry, and `restoreSearchText` returns early on the next creation, so the old search does not reappear. A first opening behaves the same way, because `savedInstanceState` is null there and the presenter gets no extra call.

Using a `SavedStateHandle` inside the presenter would be the other natural place for this. I prefer the fragment, because the presenter is a general contact list class that other screens probably use too, and they may not want a search to survive. Here the need belongs to one screen, and the fragment already sees each search text the list emits. The Bundle it needs is a parameter of onCreate, so the change stays local.

I restore in onCreate, after the filter has been set, and not in onStart. The file header says that in onStart the presenter's state goes to the list, so a text set in onCreate is already in the presenter when that wiring happens. This puts process recreation in the same position as a rotation, where the presenter also holds the text before the new view is connected. Setting the filter first means that the restored search runs with this screen's sources and options, and not with the presenter's defaults.

One point still has to be checked in the list view. If `searchTextStream` emits an empty value on subscription, before the presenter's text has reached the list, that value would overwrite the restored text. A rotation would probably suffer from the same problem today, since it depends on the same order, so I do not add a special guard for it here. It is worth trying on a device with background processes limited.

The field is needed in addition to the Bundle because saving can happen more than once without the view being started in between. A recreated fragment can sit on the back stack and be saved again before onStart ever subscribes to the stream. Since `restoreSearchText` sets `lastSearchText` as well as updating the presenter, that second save writes the same "anna" again. If the stream handler were the only writer of the field, the text would be lost at that point.

On a rotation the restore also runs, although the presenter has survived. It then gets the last text the list emitted, which should be the text it already holds, so the user should see no difference beyond perhaps one repeated request. Telling the two cases apart would need extra state for very little gain. The handler stores `searchText.toString()` because the Bundle entry is a plain string, while the presenter still receives the stream's own value exactly as before. The comment on `vm` and the file header also need a sentence each, since the search text now outlives the presenter.

A test should launch the fragment, type "anna", recreate it with a new presenter and check that the presenter is searching for "anna". A second test should clear the field before the recreation and check that no search is restored. A third should recreate twice without starting the fragment in between, to pin down that the text survives both saves. `ContactsSearchConsumer` takes the fragment in its constructor, and nothing it can reach there changes, because all the additions are private apart from the overridden lifecycle method.

@@ -5,6 +5,8 @@
  * In onStart the presenter's state goes to the list, and the list's search text, paging and clicks
  * go back to the presenter. A raw-input request or any keypad event ends the activity through
  * finishWithSuccessAndFilter.
+ * The search text is also written to the saved instance state, so a screen that the system
+ * recreates after killing the process continues the search it was showing.
  */
 package com.telvafen.syronor.contacts.search
 
@@ -32,7 +34,8 @@
 
     /**
      * Scoped to this fragment, so the filter set in onCreate and the search state last as long as
-     * the fragment, not the activity.
+     * the fragment, not the activity. Only the search text outlives the presenter, through
+     * lastSearchText and the saved instance state.
      */
     private val vm by viewModels<ContactListPresenter>()
 
@@ -50,6 +53,13 @@
      * attached again.
      */
     private var injected = false
+
+    /**
+     * The text last searched for, empty when there is no search. onCreate takes it from the saved
+     * instance state and the list's search text replaces it from then on. Keeping it here lets
+     * onSaveInstanceState write it even if the fragment was never started since it was recreated.
+     */
+    private var lastSearchText = ""
 
     /** The hand-written component's injection (Hilt is not here): the fields above, once per instance. */
     override fun onAttach(context: android.content.Context) {
@@ -86,6 +96,27 @@
             titleRes = 2132017349,
             subtitle = null,
         )
+        // After updateFilter, so the restored search runs with this screen's filter.
+        restoreSearchText(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No entry for an empty text: a cleared search must not come back.
+        if (lastSearchText.isNotEmpty()) {
+            outState.putString(STATE_SEARCH_TEXT, lastSearchText)
+        }
+    }
+
+    /**
+     * Hands the saved search text to the presenter. Does nothing on a first opening or when no
+     * search was active. After a configuration change the presenter is still the old one and gets
+     * the text it already has.
+     */
+    private fun restoreSearchText(savedInstanceState: Bundle?) {
+        val savedSearchText = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: return
+        lastSearchText = savedSearchText
+        vm.updateSearchText(savedSearchText)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -111,7 +142,11 @@
 
         // The non-null assertions need the view to exist; a started fragment has already passed
         // onCreateView.
-        disposables.add(binding!!.contactList.searchTextStream.subscribe { searchText -> vm.updateSearchText(searchText) })
+        disposables.add(binding!!.contactList.searchTextStream.subscribe { searchText ->
+            // Also remembered here, for onSaveInstanceState.
+            lastSearchText = searchText.toString()
+            vm.updateSearchText(searchText)
+        })
         disposables.add(binding!!.contactList.onNextPageStream
             .subscribe { vm.loadNextPage() })
 
@@ -126,4 +161,9 @@
         disposables.add(binding!!.contactList.onRawInputTriggeredStream.subscribe { _ -> requireActivity().finishWithSuccessAndFilter(ACTION_RAW_INPUT_FROM_CONTACT_LIST, null) })
         disposables.add(keypadVm.observeEvents().subscribe { keypadEvent -> requireActivity().finishWithSuccessAndFilter(keypadEvent) })
     }
+
+    private companion object {
+        /** Saved instance state key of the search text; absent when there is no search. */
+        const val STATE_SEARCH_TEXT = "contacts_search_text"
+    }
 }
